Handle sighting batches and tag registrations that cannot be turned into JSON. Today a batch that fails to serialize only prints a stack trace: nothing is sent, and whoever waits on the result never hears back. A device that fails to serialize is worse, because the registration is still posted to the server, with no body at all.

In both cases nothing should reach the server, and the caller should be told through the same listener and error path as a failed request. As with a network reply, that should arrive on the main thread after the call has returned. Requests that serialize properly must behave as before.

Both sending methods turn a model into a JSONObject by way of Gson and then hand it to the API's post. Both treat a JSONException as something to record and move on from, but they move on in different ways, and neither way is right for the caller.

In sendBleSightings the whole body sits in one try block, and the catch only calls printStackTrace. If the JSONObject constructor throws, post is never reached, so neither onJsonResponse nor onError ever runs and sentSightings is never invoked. From the outside this looks like a request that never finishes. Anyone who keeps state until the outcome arrives, which the repository probably does since it sends a stored batch and passes a response handler, is left waiting indefinitely.

In registerBleTag the try block covers only the conversion. The variable jsonDevice starts as null, the catch logs the message, and execution then falls through to the post. So a conversion failure becomes a real request to mobiletags/ with a null body. Whatever the server makes of that, the caller learns about the wrong problem: the reply describes an empty registration, when the fault is in the device that was passed in.

The easiest input to follow is a null device. Gson's toJson gives the text "null" for it, and the JSONObject constructor rejects that text because it is not an object, throwing a JSONException. Under the present lines jsonDevice stays null, one log line is written, and post goes out to mobiletags/ with null. Under the new lines the exception stops the request, nothing is posted, and the ApiCallBack passed in gets onError with a VolleyError whose cause is that JSONException.

For a batch, the same exception today ends in printStackTrace and silence. With the new behaviour the anonymous callback's onError runs, and that already wraps the error in an ApiResponse and passes it to sentSightings. A batch that converts cleanly follows the old route: it is posted to assetstracking/, and the reply is parsed into a SightingBatch through ApiObjectResponse just as it is now.

Since the two methods share the same convert-then-post step and differ only in path, model and callback, I put that step in one private method that both call. Patching each catch separately would work, but it would keep two copies of a rule that has already drifted apart once. The shared method takes the model as a plain Object, which is all toJson needs, and returns early from the catch so that no path leads from a failed conversion to a post.

For the error itself I wrap the JSONException in a VolleyError. ApiCallBack.onError takes exactly that type, and VolleyError accepts a cause, so both listeners can be served without altering any interface. The instance has no network response attached, which is also the case for a timeout or a missing connection, so ApiResponse very likely copes with it already. That is still worth confirming in a test, since its constructor is what sentSightings ultimately depends on.

Timing matters as much as content. Calling onError directly from the catch would run the listener inside sendBleSightings or registerBleTag, before the method returns. A caller that sets a field or shows a progress view right after the call would then see the events in the wrong order. Volley by default delivers its replies on the main thread later on, so I post the error through a Handler bound to the main looper. A listener then never runs inside the call that registered it, and failures of both kinds arrive on the same thread. The handler can live as a field, because the data source is a single long-lived instance.

I keep the treatment of invalid locations as it stands. The batch still has its location cleared on the caller's own object before conversion, and the comment saying so remains true. Sending from a copy would be tidier, but it would change what callers find in their batch afterwards, and that is a separate question from unreported failures. The clearing moves out of the try block, which makes no difference to when it happens.

I catch only JSONException, as today. Gson can throw unchecked exceptions of its own for some models, and those keep propagating to the caller as they do now; turning them into listener errors would widen the change beyond the two failures that are currently hidden. The unused bleList object in sendBleSightings goes away with the rewritten body. The log entry now names the path and carries the exception, so it says which request was dropped.

One consequence needs checking in the repository. Its handler for sent sightings can now receive a failure in a case where it previously received nothing. Keeping the stored batch for a later attempt is probably what it does on error, and that is fine, but if it resends immediately on any failure, a batch that can never be converted would go round in a loop. The comments that describe how outcomes are reported, at the top and on both methods, also have to mention this case.

A test should pin down both sides with a fake KihoApi. Registering a null device must record no post, must not call onError before the method returns, and must call it exactly once when the main looper is drained, with a JSONException as the cause. A batch that fails conversion must likewise produce one sentSightings call and no post. An ordinary device and an ordinary batch must each produce a single post, to mobiletags/ and assetstracking/ respectively, with a non-null body and no error.

@@ -2,10 +2,13 @@
  * Sends BLE sighting batches and tag registrations to the server, and fetches registered tags,
  * through the KihoApi held by the base class. Each request serializes a model with JsonParser's
  * Gson into a JSONObject. The asynchronous reply, success or Volley error, goes to the caller's
- * listener as an ApiResponse.
+ * listener as an ApiResponse. A model that cannot be serialized is never sent, and the caller gets
+ * that failure along the same error path, as a VolleyError caused by the JSONException.
  */
 package fi.raltetec.mobiilikiho.data.entities.old_bluetooth;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.android.volley.VolleyError;
@@ -29,6 +32,9 @@
 
     private static RemoteBleScanDataSource INSTANCE = null;
 
+    // Delivers local failures on the main thread, where Volley delivers its replies by default
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     /**
      * Creates the single instance on first use and replaces its API on every call, so the KihoApi
      * from the latest caller serves every holder of the instance.
@@ -45,54 +51,35 @@
     /**
      * Posts the batch to assetstracking/ and reports the outcome through sentSightings: an
      * ApiObjectResponse parsed into a SightingBatch on success, or an ApiResponse wrapping the
-     * Volley error.
+     * Volley error. A batch that cannot be serialized is not posted and is reported as an error.
      */
     public void sendBleSightings(final SightingBatch batch, final BleScanOldRepository.ISentSightings sentSightings) {
-        JSONObject bleList = new JSONObject();
+        // Locations with invalid data are sent as a null location object
+        if (batch.isInvalidLocation())
+            batch.setSightingLocation(null);
 
-        try {
+        // Clearing the location above changes the caller's own batch object, so the batch
+        // still has a null location after this call returns.
+        postModel("assetstracking/", batch, new ApiCallBack() {
+            @Override
+            public void onJsonResponse(JSONObject jsonObject) {
+                sentSightings.sentSightings(new ApiObjectResponse<SightingBatch>(jsonObject, SightingBatch.class));
+            }
 
-            // Locations with invalid data are sent as a null location object
-            if (batch.isInvalidLocation())
-                batch.setSightingLocation(null);
-
-
-            // Clearing the location above changes the caller's own batch object, so the batch
-            // still has a null location after this call returns.
-            JSONObject JSONbatch = new JSONObject(JsonParser.getGson().toJson(batch));
-
-            getApi().post("assetstracking/", JSONbatch, new ApiCallBack() {
-                @Override
-                public void onJsonResponse(JSONObject jsonObject) {
-                    sentSightings.sentSightings(new ApiObjectResponse<SightingBatch>(jsonObject, SightingBatch.class));
-                }
-
-                @Override
-                public void onError(VolleyError error) {
-
-                    sentSightings.sentSightings(new ApiResponse(error));
-
-                }
-            });
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            @Override
+            public void onError(VolleyError error) {
+                sentSightings.sentSightings(new ApiResponse(error));
+            }
+        });
     }
 
 
     /**
      * Posts the device as JSON to mobiletags/, and the caller's ApiCallBack receives the reply
-     * directly.
+     * directly. A device that cannot be serialized is not posted, and the ApiCallBack gets onError.
      */
     public void registerBleTag(Device d, ApiCallBack apiCallBack) {
-        JSONObject jsonDevice = null;
-        try {
-            jsonDevice = new JSONObject(JsonParser.getGson().toJson(d));
-        } catch (JSONException e) {
-            Log.e(this.getClass().getName(), e.getMessage());
-        }
-        getApi().post("mobiletags/", jsonDevice, apiCallBack);
+        postModel("mobiletags/", d, apiCallBack);
     }
 
     /**
@@ -116,4 +103,22 @@
             }
         });
     }
+
+    /**
+     * Serializes the model and posts it to the path. If the model does not become a JSON object,
+     * nothing is posted and the callback gets the failure through onError instead.
+     */
+    private void postModel(String path, Object model, ApiCallBack apiCallBack) {
+        JSONObject body;
+        try {
+            body = new JSONObject(JsonParser.getGson().toJson(model));
+        } catch (JSONException e) {
+            Log.e(this.getClass().getName(), "Cannot serialize the request to " + path, e);
+            // Posted rather than called here, so that the callback never runs before the
+            // caller's own call has returned.
+            mainHandler.post(() -> apiCallBack.onError(new VolleyError(e)));
+            return;
+        }
+        getApi().post(path, body, apiCallBack);
+    }
 }
